The duplicate audio screen honours the saved sort order only on the first visit after a rescan. On later entries, filtered groups come out in whatever order the filter map yields its keys, and a group matched by two keys is listed twice. An unrecognised or missing sort value leaves the unfiltered list unset. The screen can then wrongly show "no duplicates", or fail once filters are applied, and the same happens after the app process restarts. Every load should show the groups in the saved sort order, filtered or not, each group once, with any unknown sort value falling back to scan order.

Today LoadAudiosTask.doInBackground splits on the "AUDIO_RESCAN_ENTER_PAGE_FIRST_TIME" flag. When the flag is true it clears it and then walks four near-identical branches for dateUp, dateDown, nameUp and nameDown. Each branch sorts AppState.allAudioGroups in place, assigns it to filteredGroups, sorts the same list a second time and assigns it to allGroups. The existing comment says it plainly: any other value leaves filteredGroups and allGroups as they were. That is the only place allGroups is ever assigned in this class, and the field's own comment admits that later filter passes read whatever that branch left.

Several gaps come from that one shape. If the stored sort value is something other than the four recognised strings, nothing is assigned on the first visit. On a fresh process both statics are still null, so buildGroups sees a null filteredGroups, returns an empty list, and onPostExecute shows the no-duplicate layout even though AppState.allAudioGroups holds groups. If the value is null, the first equalsIgnoreCase call throws inside the background task.

The process-restart case is similar. The first-visit flag lives in shared preferences and survives, but the static allGroups does not. On the next entry the else branch either copies a null allGroups into filteredGroups, which gives an empty screen, or, with a partial filter selected, calls allGroups.size() on null.

The filter pass also discards the ordering the user asked for. It loops over checkedNames.entrySet() on the outside and allGroups on the inside, so the result is grouped by key in HashMap iteration order. The comment on that block says exactly this. If two distinct keys both match one group's name ignoring case, the group is added once per key.

What I want is simple to state. Every load derives the unfiltered source from AppState.allAudioGroups, sorted by the saved order. The first visit shows all of it. Later visits filter it while keeping that order. I add a method applySortOrder that reads PrefsHelper.getSortOrder once and dispatches to the same four DuplicateDialogHelper sorts with the same mapping, so nameUp still goes to sortAudioSetsByPathDesc and nameDown to sortAudioSetsByPath. It returns the list it was given. A null or unrecognised value simply skips the sort, which leaves the scan order in place. Sorting once instead of twice changes nothing visible, because the second call sorted an already sorted list.

At the top of doInBackground, before the flag check, I assign allGroups from applySortOrder(AppState.allAudioGroups). Inside the first-visit branch the four-way ladder shrinks to clearing the flag and pointing filteredGroups at allGroups. filteredGroups and allGroups still end up referencing the single AppState.allAudioGroups list, as before, so DuplicateDeleteTask and DuplicateDialogHelper, which read filteredGroups, keep getting the same kind of object.

I considered a narrower alternative: keep the ladder and add a final else that assigns the unsorted list. That fixes the unknown-value case but not the restart case, and it leaves the order-losing filter pass alone. Re-deriving allGroups on every load is the one move that covers all three. It is cheap, since the sorts work in place on a list that is usually already in that order. It also means a sort order changed after the first visit takes effect on the next entry, which is the point of having an order preference at all.

Re-deriving from AppState.allAudioGroups instead of reusing the previous allGroups is safe as far as I can tell. After the first visit the two were the same object anyway. If AppState.allAudioGroups has been replaced since, for example after a deletion or rescan, the fresh list is the one the screen should show.

For the filter pass I swap the loop nesting. The outer loop now walks allGroups in its sorted order, and each group is added when a new static helper, matchesCheckedName, finds any checkedNames key equal to the group's name ignoring case. The helper iterates checkedNames.entrySet() with the same Map.Entry and String cast the old loop used, so the Map import stays in use and the matching rule stays exactly as it was. It returns on the first hit, so each group appears at most once. The guard that skips filtering when no names or all names are checked is untouched, as is the assignment to filteredGroups that follows. The "ENTER_AUDIO_PAGE_AFTER_APPLY_FILTER" logic and the final buildGroups(true) are not touched either.

Take an example with nameDown saved, three groups whose paths sort as Jazz, Pop, Rock, audioFilters of size three, and checkedNames holding "rock" and "jazz". Under the present lines the result follows the map's key order. If the map yields "rock" first, the filtered list is Rock, Jazz, even though the user chose path order. Under the new lines it is Jazz, Rock whatever the map's order. If audioFilters had size four and checkedNames also held "JAZZ" as a separate key, the old list would contain the Jazz group twice, and the count passed to onCountChanged would count it twice. The new list contains it once.

A second example covers an unknown value. Take a stored sort value of "size", a fresh process and three groups in AppState.allAudioGroups. Today the first visit assigns nothing, so filteredGroups stays null. buildGroups(true) returns an empty list, groupList.size() is 0, and the empty layout appears. With the new code allGroups and filteredGroups both point at the three groups in scan order. buildGroups selects the non-first files of each, and the recycler shows three groups. After a restart with the first-visit flag already false and no checked names, the old path sets filteredGroups to a null allGroups and again shows nothing. The new path shows the sorted groups.

Edge cases remain. If AppState.allAudioGroups itself is null and the sort value is recognised, the sort helpers get null just as they did before, so that behaviour does not change. With an unknown value, null simply passes through to filteredGroups, and buildGroups already treats that as empty. A partial filter over a null allGroups still cannot occur unless AppState.allAudioGroups is null, which is the same exposure the old code had on its first-visit path.

Comments need to follow the code. The class header says the task sorts or filters. It now sorts on every load and may filter by checkedNames. The allGroups field comment claims the list is assigned only on the first visit, so it now describes the per-load rebuild. The filter-pass comment about HashMap order becomes a statement that order follows allGroups and each group appears once. The opening comment in doInBackground no longer says only the first visit sorts. The old remark about unrecognised values moves into applySortOrder's doc, reworded as the scan-order fallback.

A test should pin down four things. First, an unknown or null sort value still yields a non-empty groupList when AppState.allAudioGroups has groups. Second, a second load after changing the saved order from dateUp to dateDown reverses the displayed order. Third, a partial filter returns matching groups in allGroups order rather than key order. Fourth, two case-variant keys matching one group produce a single entry and a correspondingly smaller count.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists groups of duplicate audio files and lets the user select and delete the extra
  * copies. onCreate wires the delete card and select-all checkbox, then starts LoadAudiosTask. In
- * the background the task sorts or filters AppState.allAudioGroups and marks every file after the
- * first in each group as selected, adding it to AppState.selectedAudios and its length to
+ * the background the task sorts AppState.allAudioGroups by the saved order on every load, may
+ * filter it by checkedNames, and marks every file after the first in each group as selected,
+ * adding it to AppState.selectedAudios and its length to
  * AppState.selectedAudiosSize. On the UI thread it then hands the resulting groupList to a
  * DuplicateAudioAdapter. The static fields keep the group lists, filter keys, scroll position and
  * current instance across instances. The ResultListener callbacks post label updates through
@@ -64,8 +65,9 @@
      */
     public static HashMap<Object, Object> checkedNames = new HashMap<Object, Object>();
     /**
-     * Unfiltered source for the filter pass. It is assigned only in the first-visit branch of
-     * LoadAudiosTask, so later filter passes read whatever that branch left.
+     * Unfiltered source for the filter pass, in the saved sort order. LoadAudiosTask rebuilds it
+     * from AppState.allAudioGroups on every load, so filter passes never read a stale or unset
+     * list.
      */
     public static List<FileGroup> allGroups;
 
@@ -392,6 +394,44 @@
         }
     }
 
+    /**
+     * Sorts the groups in place by the saved sort order and returns the same list. Recognised
+     * values are dateUp, dateDown, nameUp and nameDown, compared case-insensitively; nameUp maps to
+     * sortAudioSetsByPathDesc and nameDown to sortAudioSetsByPath. Any other value, including
+     * null, keeps the scan order.
+     */
+    public final List<FileGroup> applySortOrder(List<FileGroup> groups) {
+        String sortOrder = PrefsHelper.getSortOrder(DuplicateAudiosActivity.this);
+        if (sortOrder == null) {
+            return groups;
+        }
+        if (sortOrder.equalsIgnoreCase("dateUp")) {
+            // Oldest first.
+            DuplicateDialogHelper.sortAudioSetsOldestFirst(groups);
+        } else if (sortOrder.equalsIgnoreCase("dateDown")) {
+            // Newest first.
+            DuplicateDialogHelper.sortAudioSetsNewestFirst(groups);
+        } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+            DuplicateDialogHelper.sortAudioSetsByPathDesc(groups);
+        } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+            DuplicateDialogHelper.sortAudioSetsByPath(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the group's name equals any checkedNames key, ignoring case.
+     */
+    public static boolean matchesCheckedName(FileGroup group) {
+        for (Map.Entry<Object, Object> key : DuplicateAudiosActivity.checkedNames.entrySet()) {
+            String str = (String) key.getKey();
+            if (group.name.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -452,77 +492,33 @@
     public class LoadAudiosTask extends AsyncTask<String, Void, String> {
 
         public String doInBackground(String... strArr) {
-            // On the first visit, the flag is cleared at once so only that visit sorts.
-            // filteredGroups and allGroups both end up referencing the single AppState.allAudioGroups
-            // list, sorted in place.
+            // Every load sorts AppState.allAudioGroups in place by the saved order and makes it
+            // the unfiltered source, so a changed sort order or a new process still gets a list.
+            DuplicateAudiosActivity.allGroups = DuplicateAudiosActivity.this.applySortOrder(AppState.allAudioGroups);
+            // On the first visit, the flag is cleared at once and every group is shown.
+            // filteredGroups and allGroups both end up referencing that single list.
             if (DuplicateAudiosActivity.this.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE).getBoolean("AUDIO_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
                 PrefsHelper.setAudioRescanFirstTime(DuplicateAudiosActivity.this, false);
 
 
-                // Recognised values are dateUp, dateDown, nameUp and nameDown, compared
-                // case-insensitively. Any other value leaves filteredGroups and allGroups as they
-                // were.
-                String sortOrder = PrefsHelper.getSortOrder(DuplicateAudiosActivity.this);
-                if (sortOrder.equalsIgnoreCase("dateUp")) {
-                    List<FileGroup> arrayList = AppState.allAudioGroups;
-                    // Sorts the shared list in place, oldest first.
-                    DuplicateDialogHelper.sortAudioSetsOldestFirst(arrayList);
-                    DuplicateAudiosActivity.filteredGroups = arrayList;
-
-                    List<FileGroup> arrayList2 = AppState.allAudioGroups;
-                    DuplicateDialogHelper.sortAudioSetsOldestFirst(arrayList2);
-                    DuplicateAudiosActivity.allGroups = arrayList2;
-
-                } else if (PrefsHelper.getSortOrder(DuplicateAudiosActivity.this).equalsIgnoreCase("dateDown")) {
-                    List<FileGroup> arrayList3 = AppState.allAudioGroups;
-                    // Sorts the shared list in place, newest first.
-                    DuplicateDialogHelper.sortAudioSetsNewestFirst(arrayList3);
-                    DuplicateAudiosActivity.filteredGroups = arrayList3;
-
-                    List<FileGroup> arrayList4 = AppState.allAudioGroups;
-                    DuplicateDialogHelper.sortAudioSetsNewestFirst(arrayList4);
-                    DuplicateAudiosActivity.allGroups = arrayList4;
-
-                } else if (PrefsHelper.getSortOrder(DuplicateAudiosActivity.this).equalsIgnoreCase("nameUp")) {
-                    List<FileGroup> arrayList5 = AppState.allAudioGroups;
-                    // nameUp maps to sortAudioSetsByPathDesc and nameDown to sortAudioSetsByPath.
-                    DuplicateDialogHelper.sortAudioSetsByPathDesc(arrayList5);
-
-                    DuplicateAudiosActivity.filteredGroups = arrayList5;
-
-                    List<FileGroup> arrayList6 = AppState.allAudioGroups;
-                    DuplicateDialogHelper.sortAudioSetsByPathDesc(arrayList6);
-
-                    DuplicateAudiosActivity.allGroups = arrayList6;
-                } else if (PrefsHelper.getSortOrder(DuplicateAudiosActivity.this).equalsIgnoreCase("nameDown")) {
-                    List<FileGroup> arrayList7 = AppState.allAudioGroups;
-                    DuplicateDialogHelper.sortAudioSetsByPath(arrayList7);
-                    DuplicateAudiosActivity.filteredGroups = arrayList7;
-
-                    List<FileGroup> arrayList8 = AppState.allAudioGroups;
-                    DuplicateDialogHelper.sortAudioSetsByPath(arrayList8);
-                    DuplicateAudiosActivity.allGroups = arrayList8;
-
-                }
+                // The whole sorted list is shown; filters apply only on later entries.
+                DuplicateAudiosActivity.filteredGroups = DuplicateAudiosActivity.allGroups;
             } else {
                 List arrayList9;
                 // Filtering is skipped when no names are checked or all of them are. For example,
                 // two of three filters checked builds a new list of the groups matching either
-                // key. The order follows the HashMap's iteration order.
+                // key. The groups keep the saved sort order of allGroups and each appears once,
+                // even when several keys match its name.
                 if (DuplicateAudiosActivity.checkedNames.size() == AppState.audioFilters.size() || DuplicateAudiosActivity.checkedNames.size() <= 0) {
                     arrayList9 = DuplicateAudiosActivity.allGroups;
                 } else {
                     arrayList9 = new ArrayList();
 
-                    for (Map.Entry<Object, Object> key : DuplicateAudiosActivity.checkedNames.entrySet()) {
-                        String str = (String) key.getKey();
-
-                        for (int i = 0; i < DuplicateAudiosActivity.allGroups.size(); i++) {
-                            FileGroup imageSet = DuplicateAudiosActivity.allGroups.get(i);
-
-                            if (imageSet.name.equalsIgnoreCase(str)) {
-                                arrayList9.add(imageSet);
-                            }
+                    for (int i = 0; i < DuplicateAudiosActivity.allGroups.size(); i++) {
+                        FileGroup imageSet = DuplicateAudiosActivity.allGroups.get(i);
+
+                        if (matchesCheckedName(imageSet)) {
+                            arrayList9.add(imageSet);
                         }
                     }
                 }
